The address tests check the server's addresses table in only a few places, and one of those checks can pass without checking anything. After an edit, the code looks for the server row by address_id, and if no row matches, nothing is asserted. An edit made from a row is checked only in the list, never on the server. No test reopens the list to confirm that it shows what the server holds, and deleting the last address is not covered at all. The tests should tie every list result to a specific server row and fail when that row is missing.

The file drives the address screens against the stub server. It looks at two things: the ListView inside AddressListActivity and the rows that `server.rows("addresses")` returns through `stored()`. The first test adds two addresses, edits one, moves the default and deletes one. The second test edits a single address. The third test creates an address from the crowdfunding publish screen.

The weakest check is in the first test. After the edit it reads `editedId` from the list item and loops over `stored()`, asserting the details only inside `if (editedId.equals(row.get("address_id")))`. If no row matches, the loop does nothing and the test passes. That happens if the edit wrote a new row under a different id, or if the server keeps the id under another type, so that a String never equals it. Suppose the list shows an item with id "a1" and the server rows hold "x1" and "x2". Today that block passes with no assertion run. I want a lookup that fails on that input with a message naming "a1". It should also fail if two rows share the id, because that is a duplicate the edit should never produce.

So I am adding a private helper, `storedRow(String addressId)`, that walks `stored()`. It remembers the matching row and uses `assertNull` to reject a second match and `assertNotNull` to reject no match. It returns the single row. The edited-id block then becomes one assertion on `storedRow(editedId).get("details")`, followed by `assertEquals(2, stored().size())` to show that the edit did not add a third row. The comment above the old loop explains why the list's id is used instead of table order. That reason still holds, so I keep the comment and extend it to say that the lookup now fails when nothing matches.

The second test only checks the list. It asserts one adapter item whose details are "北京市东城区二号". The list is updated by hand through `receiveResult`, so a screen that appends or replaces locally could pass while the server holds two rows, or one row with the old details. I am adding three server checks. The stored count must be 1. The `Address` returned by `save` for the edit must carry the same `getAddress_id()` as the item that was clicked. The server row under that id must hold the new details. To read the clicked item's id, I take `list.getAdapter().getItem(0)` before `performItemClick`, while the list is still in its state after the first save. I update the existing comment so it covers the server as well as the list.

The other gap is that the list has only ever been checked in the same activity that received the editor's results. That activity can change its own rows without asking the server. A second, newly built AddressListActivity knows nothing of those results, so whatever it shows must come from its own load. I am adding an `openList()` helper. It builds the activity with `Robolectric.buildActivity(...).setup()`, waits on the same dialog condition the tests already use (`!ShadowDialog.getLatestDialog().isShowing()`) and returns the ListView. The helper declares `throws Exception` because `waitFor` is used inside methods that declare it.

I use `openList()` in three places inside the existing tests. After the default moves to 张三's address, a fresh list must show two rows, and `is_default()` must be true exactly for the item named 张三. The existing server loop only proves the table changed. This proves the default is also visible to a screen that reloads. After the delete, a fresh list must show one row, and it must be 李四's. After the crowdfunding save, a fresh list must show one row whose id equals `saved.getAddress_id()` and which is marked default. I am not asserting which row becomes default after the default address is deleted. Nothing in these tests says what the server does then, and a guess there would be a check against behaviour nobody has specified.

Opening a second activity partway through the first test does not disturb the rest of it. The later steps still use `list` from the original screen and call `getView` on its adapter. The wait on the toast and on `getCount() == 2` is unchanged. `ShadowToast.getTextOfLatestToast()` is read only after the click that triggers the delete, so the new screen's load does not get in the way. The new screen does make the latest dialog a different object. No later step waits on the dialog again, though, and `openList()` waits on the dialog the new screen just created.

I also want a count of defaults on the server that does not depend on names, so I am adding `storedDefaults()`. It counts rows where `Boolean.TRUE.equals(row.get("is_default"))`. The name-based loops stay as they are, since they pin down which row is the default. The helper is used in a new test where I want the plain invariant that exactly one row is default after two adds.

That new test, `aFreshListShowsWhatTheServerStores`, adds 张三 and 李四 through the list screen and then opens a fresh list. It asserts that the fresh adapter count equals `stored().size()` and that `storedDefaults()` is 1. Then, for every shown item, it looks up `storedRow(shown.getAddress_id())` and compares name, details and the default flag. Comparing item by item through the id means the test does not depend on the fresh list using the same order as the table or as the first screen. Any item whose id is unknown to the server fails through the helper.

A second new test, `deletingTheOnlyAddressEmptiesListAndServer`, covers the end state the first test never reaches. It adds one address and confirms one list item and one stored row. It then clicks `tv_del` on the view from `getView(0, null, list)`, which is the same pattern the first test uses, and waits for "删除成功". After that it expects `stored()` to be empty and a fresh list to show zero items. I do not assert on the original screen's list after this delete. The first test does not check its own list after a delete either, and whether that screen reloads is not shown here.

In the fresh-list comparisons I compare `row.get("is_default")`, an Object, with `shown.is_default()`, a boolean. `assertEquals(Object, Object)` takes this through boxing, just as the existing loops compare a Boolean result with the row value. I compare names and details as strings, as the file already does with `row.get("name")` and `row.get("details")`. I leave out the phone number because no server column name for it appears in these tests.

Example for the crowdfunding test: after saving 王五 with "广州市天河区四号", the current lines check the publish screen's `tv_address`, `saved.is_default()` and that the first stored row has the saved id. With the new lines, a fresh list must also show one item. That item's `getAddress_id()` must equal `saved.getAddress_id()`, and its `is_default()` must be true. If the server had stored the row but the list endpoint filtered it out, the old test would pass and the new one would fail on the count.

The new imports are `assertNotNull` and `assertNull` from org.junit.Assert, added beside the existing static asserts. Everything else the helpers call is already used in the file: Robolectric, ShadowDialog, `AppTestHelper.waitFor`, `server.rows`, and the adapter and Address getters. No existing check is removed or loosened. The vacuous loop is replaced by a lookup that asserts at least as much, and the cases that already passed for real still pass.

@@ -39,6 +39,8 @@
 import static com.pellerio.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,43 @@
         return server.rows("addresses");
     }
 
+    /**
+     * Returns the server row with the given address_id. Fails if there is none or more than one,
+     * so a lookup cannot pass by finding nothing.
+     */
+    private Map<String, Object> storedRow(String addressId) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : stored()) {
+            if (addressId.equals(row.get("address_id"))) {
+                assertNull("two rows share address_id " + addressId, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row with address_id " + addressId, found);
+        return found;
+    }
+
+    /** Counts the server rows whose is_default is true. */
+    private int storedDefaults() {
+        int count = 0;
+        for (Map<String, Object> row : stored()) {
+            if (Boolean.TRUE.equals(row.get("is_default"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens a new list screen and waits for its first load. It has received no editor results, so
+     * every row it shows comes from the server.
+     */
+    private ListView openList() throws Exception {
+        AddressListActivity fresh = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        AppTestHelper.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return (ListView) fresh.findViewById(R.id.lv_address);
+    }
+
     @Test
     public void addEditDefaultAndDeleteAreStored() throws Exception {
         AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class).setup().get();
@@ -116,13 +155,10 @@
         save(screen, edit, "李四", "13900004103", "上海市浦东新区三号");
         assertEquals("上海市浦东新区三号", ((Address) list.getAdapter().getItem(0)).getDetails());
         // The id from the list is used to find the matching server row, because the table's order
-        // is not relied on.
+        // is not relied on. The lookup fails if no row has that id, and the edit adds no row.
         String editedId = ((Address) list.getAdapter().getItem(0)).getAddress_id();
-        for (Map<String, Object> row : stored()) {
-            if (editedId.equals(row.get("address_id"))) {
-                assertEquals("上海市浦东新区三号", row.get("details"));
-            }
-        }
+        assertEquals("上海市浦东新区三号", storedRow(editedId).get("details"));
+        assertEquals(2, stored().size());
 
         // make 张三's (the first added, the bottom row) the default: the list is reloaded from the server
         int last = list.getAdapter().getCount() - 1;
@@ -135,6 +171,14 @@
         AppTestHelper.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 2);
         for (Map<String, Object> row : stored()) {
             assertEquals("张三".equals(row.get("name")), row.get("is_default"));
+        }
+
+        // A fresh list shows the moved default too, so the change is not only on this screen.
+        ListView reloaded = openList();
+        assertEquals(2, reloaded.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            Address shown = (Address) reloaded.getAdapter().getItem(i);
+            assertEquals("张三".equals(shown.getName()), shown.is_default());
         }
 
         // delete 张三's
@@ -147,6 +191,10 @@
         // The delete is checked on the server: only 李四's row is left.
         assertEquals(1, stored().size());
         assertEquals("李四", stored().get(0).get("name"));
+        // A fresh list agrees: one row, 李四's.
+        ListView afterDelete = openList();
+        assertEquals(1, afterDelete.getAdapter().getCount());
+        assertEquals("李四", ((Address) afterDelete.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -157,11 +205,16 @@
         AppTestHelper.click(screen.findViewById(R.id.tv_add));
         save(screen, next(screen, AddAddressActivity.class), "张三", "13900004102", "北京市东城区一号");
 
+        Address added = (Address) list.getAdapter().getItem(0);
         list.performItemClick(null, 0, 0);
-        save(screen, next(screen, AddAddressActivity.class), "张三", "13900004102", "北京市东城区二号");
-        // Saving an edit keeps a single row instead of adding a new one.
+        Address edited = save(screen, next(screen, AddAddressActivity.class), "张三", "13900004102", "北京市东城区二号");
+        // Saving an edit keeps a single row, in the list and on the server, instead of adding a new one.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("北京市东城区二号", ((Address) list.getAdapter().getItem(0)).getDetails());
+        assertEquals(1, stored().size());
+        // The edit keeps the address's id, and the server row under that id holds the new details.
+        assertEquals(added.getAddress_id(), edited.getAddress_id());
+        assertEquals("北京市东城区二号", storedRow(added.getAddress_id()).get("details"));
     }
 
     @Test
@@ -177,5 +230,51 @@
         // the server.
         assertTrue(saved.is_default());
         assertEquals(saved.getAddress_id(), stored().get(0).get("address_id"));
+        // The address list, opened afterwards, shows the same address as the default.
+        ListView fresh = openList();
+        assertEquals(1, fresh.getAdapter().getCount());
+        Address shown = (Address) fresh.getAdapter().getItem(0);
+        assertEquals(saved.getAddress_id(), shown.getAddress_id());
+        assertTrue(shown.is_default());
+    }
+
+    @Test
+    public void aFreshListShowsWhatTheServerStores() throws Exception {
+        AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        AppTestHelper.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppTestHelper.click(screen.findViewById(R.id.tv_add));
+        save(screen, next(screen, AddAddressActivity.class), "张三", "13900004102", "北京市东城区一号");
+        AppTestHelper.click(screen.findViewById(R.id.tv_add));
+        save(screen, next(screen, AddAddressActivity.class), "李四", "13900004103", "上海市浦东新区二号");
+
+        // Each shown row is matched to its server row by id, so the fresh list's order is not
+        // relied on, and a row the server does not know fails the lookup.
+        ListView fresh = openList();
+        assertEquals(stored().size(), fresh.getAdapter().getCount());
+        assertEquals(1, storedDefaults());
+        for (int i = 0; i < fresh.getAdapter().getCount(); i++) {
+            Address shown = (Address) fresh.getAdapter().getItem(i);
+            Map<String, Object> row = storedRow(shown.getAddress_id());
+            assertEquals(row.get("name"), shown.getName());
+            assertEquals(row.get("details"), shown.getDetails());
+            assertEquals(row.get("is_default"), shown.is_default());
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesListAndServer() throws Exception {
+        AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_address);
+        AppTestHelper.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppTestHelper.click(screen.findViewById(R.id.tv_add));
+        save(screen, next(screen, AddAddressActivity.class), "张三", "13900004102", "北京市东城区一号");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored().size());
+
+        AppTestHelper.click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_del));
+        AppTestHelper.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is left on the server, and a fresh list loads no rows.
+        assertEquals(0, stored().size());
+        assertEquals(0, openList().getAdapter().getCount());
     }
 }
